The applicant list of a meeting can only be brought up to date by leaving the screen and coming back, because pulling it down does nothing. Someone waiting for applications needs to pull the list to fetch it again, both for one meeting and for all meetings. This should also work when there were no applicants yet. The no-data label should show or disappear to match the answer. The current rows should stay while the request runs and if it fails. An approval or rejection still waiting for its answer during a refresh must affect only the person who was tapped.

The recycler is an XRecyclerView, which has pull-to-refresh built in, but setRecycler switches it off with setPullRefreshEnabled(false) and registers no loading listener. Its comment gives the reason: the list is only reloaded when the view is recreated. That is awkward for a list whose contents depend on other people applying. The fragment already has both requests it needs, so the missing part is mostly a way for the user to start them again.

Switching the flag on is not enough, because the loaders are written for a fresh view. Both loadAllData and loadData begin by clearing memberList and notifying the old adapter. On a pull that would blank the visible rows immediately, and since onError only shows a toast, a failed request would leave the user with an empty list where there were applicants before. I therefore drop the early clearing in both and let the answer replace the list. When a view is newly created, its recycler has no adapter until setRecycler runs, so nothing stale appears there without the clearing.

The "0" answer needs care. Today it only makes noDataTextView visible and leaves the list alone, which works because the list was emptied beforehand. Without that clearing, a refresh returning "0" would show the label together with old rows. So this branch now assigns a new empty list and passes it to setRecycler before showing the label. It also gives the recycler an adapter and a layout manager when the very first load finds nobody, which it needs before it can be pulled at all. The adapter already copes with an empty list, since the present code clears its list and notifies it.

The opposite transition matters too. Nothing in the loaders or setRecycler hides the label, so after a first "0" and a later refresh with two applicants, both the label and the two rows would be on screen. I hide it at the point where setRecycler configures the recycler, and the "0" branch makes it visible again afterwards. The order in that branch is therefore important: setRecycler first, then the label. Whether the label lies over the recycler in a way that still lets the drag through has to be checked in the layout.

The refresh header must also be told when the work is over. I call refreshComplete at the top of onSuccess, before the null check, so a null result ends the spinner as well, and at the start of onError. On a first load there is no pull in progress and the call has nothing to finish. Load-more stays disabled, so onLoadMore is an empty method that exists only because the listener interface requires it.

The larger consequence is in checkMeet. Its comment says the list must not change between the click and the response, and the success callback relies on that by reading memberList.get(position) for the uid, the chat code and the removal. Once the user can pull at any time, that assumption no longer holds. Suppose the rows are a1, a2, a3 and the user approves a2 at position 1. If a refresh delivers n1, a1, a2, a3 before the answer arrives, position 1 is a1, so the present callback would pull a1 into the group and remove that row, although the approval was sent for a2.

With the new code the applicant is taken from the list when checkMeet starts, before the request goes out, so the invitation uses a2's uid and chat code whatever happens to the list. For the removal I search the current memberList for the oid that was sent. In the same example the loop finds a2 at index 2 and leaves n1, a1, a3. If the refreshed list no longer contains a2, nothing is removed and nothing throws. If the refreshed list is empty, the present lookup would throw an IndexOutOfBoundsException, while the loop simply does not run.

I considered calling remove with the captured applicant, which is shorter. A refresh builds new objects, though, and unless the bean defines equality the call would find nothing and leave a handled applicant on screen. The oid is already what identifies the application to checkMeet, so it is the better key. Another possibility is to block pulling while a decision is pending, but that adds state to keep correct on both outcomes and refuses a gesture for no visible reason.

One overlap remains: a refresh that reads the server before the decision takes effect, but answers after the row was removed, can bring that row back. The next pull corrects it, and I do not think it justifies tracking handled applicants locally. MeetDetailapplyPeopleActivity creates two of these fragments for the same oid, with "0" and "1", and each refreshes only its own list. The constructor it uses keeps its form.

Tests should hold the load callback open and check that the rows survive until it answers and after an error, in both loaders. They should also cover "0" followed by applicants and applicants followed by "0", looking at the label and the row count each time. The most valuable case is the overlap of a1, a2, a3 with a refresh that puts n1 first: only a2 may be invited and only a2 may disappear. A rejection in the same situation should remove a2 and invite nobody.

@@ -96,22 +96,17 @@
     }
 
     private void loadAllData() {
-        // Empties any earlier list and refreshes the old adapter so stale rows are not shown while
-        // the new request runs.
-        if (memberList != null) {
-            memberList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         MeetDetailPresenter presenter = new MeetDetailPresenter(getActivity());
         presenter.meetAllApply(TAG, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                xRecyclerView.refreshComplete();
                 if (object != null) {
-                    // The string "0" is the presenter's signal for no applicants: only the empty
-                    // label is shown and the list is left unchanged.
+                    // The string "0" is the presenter's signal for no applicants: the recycler gets
+                    // an empty list, so it can still be pulled, and the empty label is shown.
                     if (object.equals("0")) {
+                        memberList = new ArrayList<>();
+                        setRecycler(TAG, memberList);
                         noDataTextView.setVisibility(View.VISIBLE);
                     } else {
                         // Any other non-null result is treated as the applicant list; a result of
@@ -124,25 +119,23 @@
 
             @Override
             public void onError(Object object) {
+                xRecyclerView.refreshComplete();
                 ToastUtil.show(object.toString());
             }
         });
     }
 
     private void loadData() {
-        if (memberList != null) {
-            memberList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         MeetDetailPresenter presenter = new MeetDetailPresenter(getActivity());
         // Same flow as loadAllData, but scoped to one meeting through oid.
         presenter.meetApply(oid, TAG, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                xRecyclerView.refreshComplete();
                 if (object != null) {
                     if (object.equals("0")) {
+                        memberList = new ArrayList<>();
+                        setRecycler(TAG, memberList);
                         noDataTextView.setVisibility(View.VISIBLE);
                     } else {
                         memberList = (ArrayList<MeetDatailApplyMemberBean>) object;
@@ -153,21 +146,36 @@
 
             @Override
             public void onError(Object object) {
-                ToastUtil.show(object.toString());
-            }
-        });
-    }
-
-    /**
-     * Builds a new adapter and configures the recycler on each successful load; pull-to-refresh
-     * and load-more are both disabled because the list is only reloaded when the view is
-     * recreated.
+                xRecyclerView.refreshComplete();
+                ToastUtil.show(object.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter and configures the recycler on each successful load; pulling down runs
+     * the same load again, and load-more is disabled because each load replaces the whole list.
      */
     private void setRecycler(String TAG, ArrayList<MeetDatailApplyMemberBean> memberList) {
         adapter = new MeetDetailApplyPeopleAdapter(getActivity(), memberList, TAG);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setPullRefreshEnabled(false);
+        noDataTextView.setVisibility(View.GONE);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (oid != null) {
+                    loadData();
+                } else {
+                    loadAllData();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
         // The adapter reports the clicked row and a numeric decision; for example, position 2 with
@@ -183,10 +191,11 @@
     }
 
     /**
-     * The position is captured for the success callback, so the list must not change between the
-     * click and the response, or the wrong row is removed.
+     * The applicant is taken from the list before the request is sent, because a pull to refresh
+     * can replace the list before the response arrives.
      */
     private void checkMeet(String oid, String type, int position) {
+        MeetDatailApplyMemberBean member = memberList.get(position);
         MeetDetailTitlePresenter presenter = new MeetDetailTitlePresenter(getActivity());
         presenter.checkMeet(oid, type, new AsynCallBack() {
             @Override
@@ -198,17 +207,22 @@
                 if (type.equals("1")) {
                     // Only this applicant's uid is passed to the invite call, with an empty
                     // invitation message.
-                    String[] selectUser = {memberList.get(position).getUid()};
+                    String[] selectUser = {member.getUid()};
                     try {
-                        GroupMemberService.inviteMembers(memberList.get(position).getChatCode(), "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
+                        GroupMemberService.inviteMembers(member.getChatCode(), "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(e.toString());
                     }
                 }
-                // remove(Object) deletes the first element equal to the one at position, so a
-                // duplicate earlier in the list would be removed instead.
-                memberList.remove(memberList.get(position));
+                // The row is looked up by oid in the current list, since a refresh may have moved
+                // it or already dropped it.
+                for (int i = 0; i < memberList.size(); i++) {
+                    if (oid.equals(memberList.get(i).getOid())) {
+                        memberList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Posts three signals in turn: the strings "update" and "fragmentUpdata", then a
                 // NotifyUpdateEvent styled "refresh_data". Each reaches a different set of
